The reading-page tests only ever look at a page in the session where the reader acted on it. Nothing checks what the reader finds when they leave the article and open it again from the home page as the same user. That covers a like or dislike, a favourite, followed tags, authors and sources, a posted comment, the chosen font size and the screen brightness. Nothing checks either that one article's choices stay off another article. A page that forgets or mixes up stored state would pass every test today. The suite should cover this round trip for each of those choices.

Every test today opens one ReadingContent, acts on it and checks the screen, the content provider rows and the StubServer records, all against that same page object. One exception is the brightness test, which looks at the settings screen the reading page starts next. That proves the app writes the right things. It does not prove that a new page, built from those stored values, shows them and acts on them. That second half is what a reader meets the next day.

The file already has most of the pieces for a round trip. openFromHome takes a newUser flag, and passing false opens an article for the reader that uid already names. It launches a fresh MainPageActivity, finds the row and waits for the title and the "共" comment label. So reopening is that call with false, preceded by finishing the old page and draining the main looper. Draining first means nothing the old page posted can land after the new one is up. I add a small instance helper, leaveAndOpen(rc, title), for exactly that. It registers nobody, so uid stays the same. It can also open a different title, which the cross-article case needs.

There is a subtlety in showsTheArticlesExtras. Its comments say the like count and the like and favourite states are drawn only when the page shows again, and it swipes forward then back to get there. A freshly reopened page is in the same position, so any check of the star or the like icons right after opening would read whatever the layout starts with. I turn that into a helper, showAgain(rc). It records the current title and swipes forward until another title shows. It repeats the swipe inside the poll, as the first test does, because swiping at the end of the loaded articles does nothing until the next page has loaded. Then it swipes back once and asserts the original title is current again. showsTheArticlesExtras then uses it in place of its two bare swipes. That keeps all its checks and adds the assertion that the swipe really came back to PHONE, which the bare swipes never confirmed.

For likes, likesAndDislikesTheArticle ends with the reader having disliked METRO: count n, top icon GREY, page dislike DOWN_BLUE, LIKE_LOCAL "-1" and the server at "-1". Under the present lines nothing follows. Under the new lines the article is reopened and shown again, and I wait for the count to read n. I then check the three colours and that both stores still say "-1". A reopened page that looks right but starts from neutral would still be wrong, so the test then presses the in-page like. Coming from -1 that must give LIKE_RED, a count of n + 1 and "1" on the server. From neutral the count would also rise, but the local value would be a different path, so the count and server checks together pin the transition.

For favourites I keep the existing add-then-remove on the same page untouched, since dropping that check is not allowed. After it I reopen and expect a GREY star. A click there must add the favourite back, with the same "已添加收藏" toast and the server list containing "10101" again. A third opening must show the star AMBER with one local favourite row and FAVORITE "1". This covers both directions of persistence, off and on.

A new test covers leaking between articles, which no current test touches. The reader favourites and likes METRO on the top bar, then leaves for PHONE. After showAgain, PHONE must show a grey star, a grey top like and a grey page like, and no favourite row for "10201". The server must have no like from this uid for "10201", and the favourites list must be exactly ["10101"]. The server like map for "10201" may not exist at all for a feed nobody has liked, so the check accepts either a null map or one without uid rather than risking a NullPointerException. Going back to METRO must then show AMBER and LIKE_RED again.

The guest test gets a short tail. Reopening METRO as the same guest must still show no favourite. The star must still start only the login gate. The favourites table and the server list stay empty.

For follows, the existing test follows and then unfollows all three on one page, and I leave both loops as they are. Afterwards I reopen and expect all three buttons at TAG_OFF. I follow them again on the reopened page, with the same toasts and the same subscribe rows keyed by type mark, content and SS01. On the opening after that, all three must be TAG_ON and the server lists must again hold "交通", "王磊" and "S1". The buttons have to be looked up afresh on each page, so I add followButtons(rc). It returns the tag, author and source views in the order the follows table uses, and the two new loops index both by i.

For comments, readsAndPostsComments ends with the server holding n + 1 comments and the menu opening the comment screen. Reopening MATCH must show "共(n+1)条" straight after openFromHome, whose wait already covers the extras. The page's comment list must have "好球！" in its first row. showsTheArticlesExtras reads that list right after opening too, so no extra wait is needed.

For the font size, the current test only sees the size change on the page that received the activity result. A reopened page must draw the body at the large size from the start. I reuse the same one-pixel tolerance against scaledDensity × 22, polled because the body is typeset after the page opens. I thought about also checking the sizecode the font menu sends from the reopened page. The mapping between the stored "0" and the sizecode is not something these lines settle, so I leave that out rather than guess.

For brightness, the settings screen is already checked, but the reading page is the screen readers return to. So a reopened ReadingContent must also start at 100/255.

A few details matter for compiling and running. Several tests capture rc in lambdas, so I never reassign rc and always take the reopened page into a new local. Those locals are effectively final, so the polls can capture them. The loop variables f are per-iteration locals as before. showAgain is static and calls only static helpers: waitUntil, as call already does, and the static swipe and text. leaveAndOpen must be an instance method because openFromHome is. No new imports are needed, since List, Map, View, ViewGroup and Looper are already imported.

The class header says what most tests do, and after this many of them also reopen the article, so I extend that paragraph to say so. The comment in showsTheArticlesExtras still describes what showAgain does, so it stays true with the helper in place of the two swipes. No helper that ReaderRulesTest uses changes: Recorder, colour and the colour constants keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Runs end-to-end Robolectric tests of the article reading screen, ReadingContent. Most tests
  * register a fresh user on the register screen, open the home page, and click the row showing a
  * given title. They then launch the activity from the started intent and wait until the title and
- * the comment count show. Actions go through helpers that click or pick menu items and then drain
- * the main looper. Results are checked in three places: what is on screen (text, centre-pixel
+ * the comment count show. Many tests then finish the page and open the same article again from
+ * the home page as the same reader, to check that the reader's choices are shown and acted on
+ * again. Actions go through helpers that click or pick menu items and then drain the main looper.
+ * Results are checked in three places: what is on screen (text, centre-pixel
  * colours of ImageView bitmaps, runs captured by the Recorder canvas), rows in the app's content
  * provider, and the StubServer's records. The uid field is set by registration or guest login and
  * keys every server lookup; Recorder and colour are also used by ReaderRulesTest.
@@ -145,10 +147,9 @@
 		assertEquals("评论四", ((TextView) comments.getChildAt(0).findViewById(R.id.list_text)).getText().toString());
 		assertEquals("评论二", ((TextView) comments.getChildAt(2).findViewById(R.id.list_text)).getText().toString());
 		// 赞数、赞和收藏的状态在页面下次显示时画出
-		swipe(rc, true);
 		// Swiping away and back makes the page show again, which is when the like count and the
 		// like and favourite states are drawn.
-		swipe(rc, false);
+		showAgain(rc);
 		waitUntil("the like count", () -> "1".equals(text(rc, R.id.TextView05)));
 		assertEquals(LIKE_RED, colour(page(rc, R.id.Button01).getBackground()));
 		assertEquals(AMBER, colour(star(rc)));
@@ -181,6 +182,23 @@
 		assertEquals(String.valueOf(n), text(rc, R.id.TextView05));
 		assertEquals("-1", column("10101", "LIKE_LOCAL"));
 		waitUntil("the dislike on the server", () -> "-1".equals(likes("10101").get(uid)));
+
+		// Opening the article again shows the dislike and the count as they were left.
+		ReadingContent again = leaveAndOpen(rc, METRO);
+		showAgain(again);
+		waitUntil("the count after reopening", () -> String.valueOf(n).equals(text(again, R.id.TextView05)));
+		assertEquals(GREY, colour(topLike(again)));
+		assertEquals(DOWN_BLUE, colour(page(again, R.id.Button02).getBackground()));
+		assertEquals(GREY, colour(page(again, R.id.Button01).getBackground()));
+		assertEquals("-1", column("10101", "LIKE_LOCAL"));
+		assertEquals("-1", likes("10101").get(uid));
+		// The reopened page acts from the stored state: a like there moves from -1 to 1.
+		click(page(again, R.id.Button01));
+		assertEquals(LIKE_RED, colour(topLike(again)));
+		assertEquals(LIKE_RED, colour(page(again, R.id.Button01).getBackground()));
+		assertEquals(String.valueOf(n + 1), text(again, R.id.TextView05));
+		assertEquals("1", column("10101", "LIKE_LOCAL"));
+		waitUntil("the like after reopening", () -> "1".equals(likes("10101").get(uid)));
 	}
 
 	/** 赞、踩在 1/0/-1 间来回，六种变化各走一次：按钮颜色跟着变，赞数始终等于服务器上的赞数 */
@@ -233,6 +251,51 @@
 		assertEquals(0, count(RalrebexDBTable.UserFavoritesTable.CONTENT_URI, "FEED_ID=?", "10101"));
 		assertEquals("0", column("10101", "FAVORITE"));
 		waitUntil("the favourite gone from the server", () -> favourites().isEmpty());
+
+		// Opening the article again shows the star off. A click there adds the favourite back,
+		// and the opening after that shows it lit.
+		ReadingContent again = leaveAndOpen(rc, METRO);
+		showAgain(again);
+		assertEquals(GREY, colour(star(again)));
+		click(topBar(again, R.id.Button01));
+		assertEquals("已添加收藏", toast());
+		assertEquals(AMBER, colour(star(again)));
+		waitUntil("the favourite back on the server", () -> favourites().contains("10101"));
+		ReadingContent third = leaveAndOpen(again, METRO);
+		showAgain(third);
+		assertEquals(AMBER, colour(star(third)));
+		assertEquals(1, count(RalrebexDBTable.UserFavoritesTable.CONTENT_URI, "FEED_ID=?", "10101"));
+		assertEquals("1", column("10101", "FAVORITE"));
+	}
+
+	/** 一篇的赞和收藏不带到另一篇上，回到原来那篇时还在 */
+	@Test
+	public void choicesStayWithTheirOwnArticle() {
+		ReadingContent rc = openFromHome(METRO);
+		click(topBar(rc, R.id.Button01));
+		click(topBar(rc, R.id.Button02));
+		assertEquals(AMBER, colour(star(rc)));
+		assertEquals(LIKE_RED, colour(topLike(rc)));
+		waitUntil("both on the server", () -> favourites().contains("10101") && "1".equals(likes("10101").get(uid)));
+
+		// Another article opened by the same reader shows neither choice, and nothing is stored
+		// for it. A feed nobody has liked may have no like map at all.
+		ReadingContent other = leaveAndOpen(rc, PHONE);
+		showAgain(other);
+		assertEquals(GREY, colour(star(other)));
+		assertEquals(GREY, colour(topLike(other)));
+		assertEquals(GREY, colour(page(other, R.id.Button01).getBackground()));
+		assertEquals(0, count(RalrebexDBTable.UserFavoritesTable.CONTENT_URI, "FEED_ID=?", "10201"));
+		Map<String, String> otherLikes = likes("10201");
+		assertTrue(otherLikes == null || !otherLikes.containsKey(uid));
+		assertEquals(List.of("10101"), favourites());
+
+		// Going back to the first article shows both choices again.
+		ReadingContent back = leaveAndOpen(other, METRO);
+		showAgain(back);
+		assertEquals(AMBER, colour(star(back)));
+		assertEquals(LIKE_RED, colour(topLike(back)));
+		assertEquals(LIKE_RED, colour(page(back, R.id.Button01).getBackground()));
 	}
 
 	@Test
@@ -251,6 +314,16 @@
 		assertEquals(RalrebexMainLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(GREY, colour(star(rc)));
 		// Passing a null selection with no arguments counts every favourite row.
+		assertEquals(0, count(RalrebexDBTable.UserFavoritesTable.CONTENT_URI, null));
+		assertTrue(favourites().isEmpty());
+
+		// Opening the article again still shows no favourite, and the star still leads only to
+		// the login gate.
+		ReadingContent again = leaveAndOpen(rc, METRO);
+		showAgain(again);
+		assertEquals(GREY, colour(star(again)));
+		click(topBar(again, R.id.Button01));
+		assertEquals(RalrebexMainLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals(0, count(RalrebexDBTable.UserFavoritesTable.CONTENT_URI, null));
 		assertTrue(favourites().isEmpty());
 	}
@@ -287,6 +360,27 @@
 			waitUntil("unfollowing " + f[1], () -> count(RalrebexDBTable.UserSubscribeTable.CONTENT_URI, "TYPE_MARK=?", f[0]) == 0);
 			assertEquals(List.of(), subs().get(f[2]));
 		}
+		// The next opening shows all three off. Following them there again is kept for the
+		// opening after that, which shows all three lit.
+		ReadingContent again = leaveAndOpen(rc, METRO);
+		showAgain(again);
+		View[] shown = followButtons(again);
+		for (int i = 0; i < 3; i++) {
+			String[] f = follows[i];
+			assertEquals(TAG_OFF, colour(shown[i].getBackground()));
+			click(shown[i]);
+			assertEquals(f[3], toast());
+			waitUntil("following " + f[1] + " again", () -> count(RalrebexDBTable.UserSubscribeTable.CONTENT_URI,
+					"TYPE_MARK=? AND CONTENT=? AND CHANNEL_ID=?", f[0], f[1], "SS01") == 1);
+		}
+		ReadingContent third = leaveAndOpen(again, METRO);
+		showAgain(third);
+		shown = followButtons(third);
+		for (int i = 0; i < 3; i++) {
+			String[] f = follows[i];
+			assertEquals(TAG_ON, colour(shown[i].getBackground()));
+			assertEquals(List.of(f[1]), subs().get(f[2]));
+		}
 	}
 
 	@Test
@@ -374,6 +468,13 @@
 		// The options menu's comment item opens the same comment screen.
 		menu(rc, R.id.comment);
 		assertEquals(RalrebexPinglunActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Opening the article again shows the new count and the new comment at the top of the
+		// page's list.
+		ReadingContent again = leaveAndOpen(rc, MATCH);
+		assertEquals("共" + (n + 1) + "条", text(again, R.id.TextViewping));
+		ViewGroup comments = page(again, R.id.ListView01);
+		assertEquals("好球！", ((TextView) comments.getChildAt(0).findViewById(R.id.list_text)).getText().toString());
 	}
 
 	@Test
@@ -398,6 +499,10 @@
 		// server.
 		assertEquals("0", Store.getUserSetting(rc, "1"));
 		waitUntil("the setting on the server", () -> "0".equals(ReaderTest.<Map<String, Object>>cast(StubServer.record(uid).get("settings")).get("1")));
+
+		// A new page opened on the same article draws the body in the large size from the start.
+		ReadingContent again = leaveAndOpen(rc, MATCH);
+		waitUntil("the body on the reopened page", () -> body(again).contains("主队今晚主场") && Math.abs(textSize(again) - big) < 1);
 	}
 
 	@Test
@@ -418,6 +523,10 @@
 		RalrebexSettingChoiceActivity next = launch(RalrebexSettingChoiceActivity.class, nextStarted());
 		// The next screen starts with the stored brightness already applied.
 		assertEquals(100 / 255f, next.getWindow().getAttributes().screenBrightness, 0.001);
+
+		// The reading page opened again also starts with it.
+		ReadingContent again = leaveAndOpen(rc, METRO);
+		assertEquals(100 / 255f, again.getWindow().getAttributes().screenBrightness, 0.001);
 	}
 
 	// ---------------------------------------------------------------- 准备
@@ -462,6 +571,28 @@
 		return rc;
 	}
 
+	/** 离开阅读页，以同一位读者从首页打开标题为 title 的一篇 */
+	private ReadingContent leaveAndOpen(ReadingContent rc, String title) {
+		// The old page is finished and the looper drained first, so nothing it posted lands after
+		// the new page has opened. No user is registered, so uid stays the same.
+		rc.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		return openFromHome(title, false);
+	}
+
+	/** 翻到别的文章再翻回来，让页面再显示一次（赞、收藏等状态这时画出） */
+	private static void showAgain(ReadingContent rc) {
+		String title = text(rc, R.id.TextView02);
+		// Swiping forward does nothing until more articles have loaded when this is the last one,
+		// so the swipe is repeated inside the poll until another title shows.
+		waitUntil("another article than " + title, () -> {
+			swipe(rc, true);
+			return !title.equals(text(rc, R.id.TextView02));
+		});
+		swipe(rc, false);
+		assertEquals(title, text(rc, R.id.TextView02));
+	}
+
 	private static View find(View v, String title) {
 		// The search is depth-first, and the first visible TextView whose text equals the title
 		// exactly is returned. Hidden views and partial matches are skipped, and null is returned
@@ -660,6 +791,11 @@
 		return v;
 	}
 
+	/** 关注用的三个按钮：标签“交通”、作者、来源，顺序与 follows 表一致 */
+	private static View[] followButtons(ReadingContent rc) {
+		return new View[] { button(rc, "交通"), page(rc, R.id.Button04), page(rc, R.id.Button03) };
+	}
+
 	// ---------------------------------------------------------------- 留下的
 
 	private int count(Uri uri, String where, String... args) {
